The earnings check pays for a single call made today and expects a count of one. A page that ignored the date and counted every call the host ever took would pass it, and so would one that always showed one. The figures are supposed to be today's, so this needs a case of its own: a host with more than one paid call today and one from the day before must see only today's calls counted. The existing check, including the tap on "more", must keep everything it verifies now.

The existing case registers a user, makes it a host, has one funded account pay for one 90-second call, opens MyEarningActivity and expects the "Calls" row to read "1". That is the only history the host ever has, so the number of calls today and the number of calls in total are the same. The assertion can't tell a daily figure from a lifetime figure, nor from a constant.

What separates them is a history where the two numbers differ. One call yesterday and two today does that: a daily count is 2, a lifetime count is 3, and a stuck value of 1 is wrong as well. Two calls today matter as much as the one yesterday, because with only one today the right answer would be "1" again and a page that never adds up would still get through.

The rule for which day a call belongs to is already written down beside the start time: the server counts a call on the UTC day it started. The present code works out the start of that day as the epoch day times 86400 and uses it as a lower bound. The new case needs the same number for a second purpose, to place a call before it, so I want it in one small function that both cases read, with LocalDate and ZoneOffset imported instead of spelled out in full.

With numbers, take a day that starts at 1728000000 and a clock at noon, 1728043200. The present expression gives the larger of 1728043110 and 1728000000, so the call starts at 1728043110 and is billed to 1728043200. Under the new lines the first case gets exactly that start. The second case gets 1727996400 for yesterday's call, then 1728042900 and 1728043110 for today's two, and expects "2".

Just after midnight is the edge the present code already guards. At 1728000030, now minus 90 is 1727999940, which is yesterday, so the bound lifts it to 1728000000. In the new case both of today's calls are lifted to that same second and end at 1728000090, slightly ahead of the clock, as the single call does today. Two calls beginning together for one host isn't realistic, but each is started and billed before the next, so I expect the stub server to take them; that is the one assumption here worth checking against its code.

I put yesterday's call a full hour before midnight, so it ends well before the day turns. A call straddling midnight would be a sharper probe of the "day it started" rule, but that would mostly test how the stub server books a call. The subject here is the figure the page shows, and an unambiguous call from the previous day is enough for that.

The setup is the bulk of the existing method, and a second copy of the registration callback and the wait loop would be hard to keep in step. I would rather let the two cases share three steps: registering a host, paying for a call, and opening the page once its list is filled. Putting yesterday's call into the existing case instead would be shorter, but it would mix the date rule with the tap on "more", and a failure would say less about which of them broke.

Registration has one trap. The comment there says the server keeps one account per device for the whole run, so if both cases used the same ANDROID_ID the second would probably inherit the first one's call, or the other way round depending on order, and the counts would drift. The device name therefore has to come from each case. The first keeps "EarningsTest" and the new one uses "EarningsTestDays". The call identifiers need the same care: the first case still uses "earn-1" and "e1", and the new one takes numbers 2 to 4.

The server state has to be reachable after registration, because paying for a call goes through it. I keep it as a field set during registration, right where it is fetched now. Starting the server a second time to get at it would rest on that being harmless, which nothing here promises. JUnit builds a fresh instance for each test method, so the field can't leak between the cases.

Each paid call gets its own new account with a balance of 500. That is what the single call has today, and it means the new case doesn't depend on whether one balance stretches over three calls at a price of 60. It also stays true to the description at the top, where another account pays.

For the new case I pin the "Calls" row at "2", the presence of an "Income" row and the blank name on the last row. I leave the income amount alone, as the existing case does, since its format and the host's share are the server's business. The first case keeps its "1", its income and closing-row checks and the AnchorStatActivity assertion. The descriptions at the top and on the class speak of one paid call only, so both have to mention the second history. One weakness stays as it is: if UTC midnight passes between paying and opening the page, today's calls become yesterday's, a window the present case has too.

@@ -2,7 +2,8 @@
  * Checks a host's figures for today. The registered user is made a host, another account pays for
  * one 90-second call to it, and MyEarningActivity must then show one call, an income row and blank
  * closing rows. The test reads the activity's todayList directly through value, then clicks the
- * "more" text to see which activity it starts.
+ * "more" text to see which activity it starts. A second test pays for one call yesterday and two
+ * today, and only today's two may be counted.
  */
 package app.recharge.adapter;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -38,10 +41,14 @@
 
 /**
  * A host's earnings as the Me tab opens them: MyEarningActivity lists today's figures from
- * /anchor/today2 (after one paid call) and opens the stats page from "more".
+ * /anchor/today2 (after one paid call, and after calls on two days) and opens the stats page from
+ * "more".
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsTest {
+    /** The server's state, set by registerHost. */
+    private State state;
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,15 +69,18 @@
         return null;
     }
 
-    @Test
-    public void todaysCallListedAndMoreOpensStats() throws Exception {
+    /**
+     * Registers a new user on the given device, makes it a host and returns its id. Each test
+     * passes a device name of its own.
+     */
+    private String registerHost(String device) throws Exception {
         app.live.anchor.ChatTestSupport.settleEarlierRequests();
         StubServer server = TestServer.start();
         DeviceRegistrar.instance = null;
         UserCache.instance = null;
         AtomicReference<String> id = new AtomicReference<>();
         // a device of its own: the server keeps one account per device for the whole run
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "EarningsTest");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         DeviceRegistrar.getInstance().requestUserId(new RtmCallback<String>() {
             @Override
             public void onSuccess(String value) {
@@ -82,21 +92,43 @@
             }
         });
         idleUntil(() -> id.get() != null);
-        State state = server.state();
-        // The registered device user becomes the host who receives the call; the funded caller is
-        // a fresh account.
+        state = server.state();
+        // The registered device user becomes the host who receives the calls.
         state.setAnchor(id.get(), true);
         state.user(id.get()).video_price = 60;
+        return id.get();
+    }
+
+    /**
+     * Has a fresh, funded account pay for one 90-second call to the host, started at the given
+     * epoch second. The number keeps the calls of this class apart.
+     */
+    private void payCall(String host, int number, long start) throws Exception {
         Account caller = state.newAccount();
         state.setBalance(caller.user_id, 500);
-        // the server counts a call on the UTC day it started: just after midnight, start it today
-        long start = Math.max(System.currentTimeMillis() / 1000 - 90, java.time.LocalDate.now(java.time.ZoneOffset.UTC).toEpochDay() * 86400);
-        state.billCall(state.startCall("earn-1", caller.user_id, id.get(), "e1", start), start + 90, 4, 0);
+        state.billCall(state.startCall("earn-" + number, caller.user_id, host, "e" + number, start), start + 90, 4, 0);
+    }
 
+    /** The epoch second today began; the server counts a call on the UTC day it started. */
+    private static long todayStart() {
+        return LocalDate.now(ZoneOffset.UTC).toEpochDay() * 86400;
+    }
+
+    private static MyEarningActivity openEarnings() throws Exception {
         MyEarningActivity earnings = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
         // Waits until the list has been filled from the server response; an empty adapter means
         // nothing has arrived yet.
         idleUntil(() -> earnings.adapter.getItemCount() > 0);
+        return earnings;
+    }
+
+    @Test
+    public void todaysCallListedAndMoreOpensStats() throws Exception {
+        String host = registerHost("EarningsTest");
+        // just after midnight, start it today
+        payCall(host, 1, Math.max(System.currentTimeMillis() / 1000 - 90, todayStart()));
+
+        MyEarningActivity earnings = openEarnings();
         assertEquals("1", value(earnings, "Calls"));
         // Only the row's presence is checked, not the amount.
         assertNotNull(value(earnings, "Income"));
@@ -108,4 +140,20 @@
         // stats activity.
         assertEquals(AnchorStatActivity.class.getName(), shadowOf(earnings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyTodaysCallsAreCounted() throws Exception {
+        String host = registerHost("EarningsTestDays");
+        long today = todayStart();
+        long now = System.currentTimeMillis() / 1000;
+        // an hour before midnight, so it belongs to yesterday's figures
+        payCall(host, 2, today - 3600);
+        payCall(host, 3, Math.max(now - 300, today));
+        payCall(host, 4, Math.max(now - 90, today));
+
+        MyEarningActivity earnings = openEarnings();
+        assertEquals("2", value(earnings, "Calls"));
+        assertNotNull(value(earnings, "Income"));
+        assertEquals("", earnings.todayList.get(earnings.todayList.size() - 1).getName());
+    }
 }
